The product detail tests cover only the easy half of two rules. PRO-16 proves that the existence pencil opens its dialog, but nothing checks that the pencil goes away for someone who may not edit existence. PRO-10 stops after the first content subdivision, so a second level that replaced or reordered the first would go unnoticed, as would a level added just by opening the unit list. Please cover losing the permission while the detail is on screen, an empty start before a unit is chosen, and two chained levels in order. Keep every existing check.

There are two cases today, as the header comment says. The PRO-16 one ends by scrolling to the node described as "Actualizar existencia", clicking it and expecting `listOf(DialogoProducto.EXISTENCIA)`. The PRO-10 one opens the subdivision section, picks the "Bolsa" unit, checks that exactly one level exists with that name, and finishes by asserting that "Agregar nivel" is present.

The gap in PRO-16 is that it only proves the positive side. A detail screen that drew the pencil for everybody would satisfy the click and the `EXISTENCIA` assertion just as well. Since existence editing is controlled by `editarExistencia`, a case where that value is false is the one that shows the permission has an effect.

A bare absence check is weak, though. If I rendered the content with `editarExistencia = false` and asserted that no pencil exists, the test would also pass if the content drew nothing, or if the content description were renamed. So I start with the permission granted, assert that the pencil exists, and then withdraw the permission in the same composition. The permission comes from a `mutableStateOf(true)` read inside `setContent`, so setting it to false triggers recomposition. The product state and the inventory level are the same before and after, which leaves the permission as the only input that changes.

With concrete values: while `puedeEditar` is true, `onNodeWithContentDescription("Actualizar existencia").assertExists()` has to find the node. After `runOnIdle` sets it to false and `waitForIdle` returns, `assertDoesNotExist` has to find nothing. I am assuming that the detail hides the pencil and does not merely disable it. That is probably the intent, but it has to be confirmed by running the case against the real screen. The callback is an empty lambda because this case clicks nothing.

In PRO-10 the present flow checks that the list is non-empty after the click, but never that it was empty before it. A form that added a level as soon as the unit list opened could go unnoticed if the click then only filled in that level's name. Once the "Bolsa" option is on screen, and before I click it, I therefore assert that `subdivisiones.size` is 0. The later `single()` check already expects one level after the choice, so an empty start is the natural counterpart.

The other weakness is that the flow stops at "Agregar nivel" without using it. Today the only outcome checked for the levels themselves is one level whose name is "BOLSA" in upper case. If choosing a second unit overwrote the first level, nothing here would fail. I continue the same flow: click "Agregar nivel", choose "Sobre", wait until the size is 2, and compare the upper-cased names with `listOf("BOLSA", "SOBRE")`. An overwrite leaves the size at 1, so the wait times out. A level inserted in front gives `["SOBRE", "BOLSA"]`, so the comparison fails. I expect "Agregar nivel" to open the same kind of unit list, and new levels to go at the end, but both are inferences that the first run must confirm.

I extend the existing PRO-10 case instead of writing a separate one, because a second level only makes sense after the first and a separate case would repeat the whole setup. The second unit needs a different name from the first. By the time the list opens again, the form may already show "Bolsa" as a level, and if that form sits in a dialog, a second search for "Bolsa" could match more than one clickable node. "Sobre" avoids that ambiguity, and it has to be created before the view model and the form exist, just as "Bolsa" is.

Choosing a unit now happens twice, so the matcher and its wait move into a private extension on `ComposeUiTest`. It keeps the three conditions, that is, the text in any letter case, a click action and a dialog ancestor, along with the 30_000 ms wait, and returns the node interaction without clicking. Returning it is what lets me assert the empty list between the option appearing and the click. The interaction looks its node up again when it is used, so holding it across that assertion is safe. The function stays clear of the view model, so the waits on form state remain in the test where their meaning is plain.

The `assertExists` on "Agregar nivel" stays where it is, before the new click, so no current check is lost. The PRO-10 flow goes from two waits of up to 30_000 ms to four, which only matters when something is already slow or broken. The header comment also has to change, because it describes one detail test and one screen test, and there are now two of the former.

@@ -1,13 +1,17 @@
 /*
  * Renders product detail screens headlessly with Compose UI tests. The view models come from the
  * ProductoPrueba base, which works against the test backend. Product data is created and loaded
- * with runBlocking before anything is rendered. One test draws the detail content from a fixed
- * state snapshot and records which dialog the callbacks ask to open. The other drives the full
- * products screen and waits for view model state that changes asynchronously.
+ * with runBlocking before anything is rendered. Two tests draw the detail content from a fixed
+ * state snapshot: one records which dialog the callbacks ask to open, the other withdraws the
+ * permission while the content is on screen. The third drives the full products screen and waits
+ * for view model state that changes asynchronously.
  */
 package com.gartadex.TiendaAppSaaS.producto
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -61,8 +65,28 @@
     }
 
     @Test
+    fun `PRO-16 al retirar el permiso desaparece el lapiz de la existencia`() {
+        val vm = runBlocking { ficha(crear("Lenteja")) }
+        val puedeEditar = mutableStateOf(true)
+        runComposeUiTest {
+            setContent {
+                TiendaAppSaaSTheme {
+                    ProductoDetalleContent(vm.uiState.value, NivelInventario.SIMPLE, PermisosDetalleProducto(false, false, false, editarExistencia = puedeEditar.value),
+                        ProductoDetalleCallbacks(onAbrirDialogo = {}))
+                }
+            }
+            // The pencil is found first, so its later absence can only come from the permission.
+            onNodeWithContentDescription("Actualizar existencia").assertExists()
+            runOnIdle { puedeEditar.value = false }
+            waitForIdle()
+            onNodeWithContentDescription("Actualizar existencia").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun `PRO-10 Agregar subdivision elige la unidad del nuevo nivel`() {
-        // The unit must exist before the presentation form loads its choices.
+        // Both units must exist before the presentation form loads its choices.
+        runBlocking { koin.koin.get<UnidadMedidaRepository>().crear("u-sobre", CrearUnidadMedidaRequest("Sobre", "SOB")) }
         runBlocking { koin.koin.get<UnidadMedidaRepository>().crear("u-bolsa", CrearUnidadMedidaRequest("Bolsa", "BOL")) }
         val vm = runBlocking { ficha(crear("Frijol")) }
         // The new-presentation form is opened on the view model before the screen is drawn.
@@ -71,18 +95,31 @@
             setContent { TiendaAppSaaSTheme { ProductosScreen(vm, { true }, koin.koin.get(), koin.koin.get(), koin.koin.get(), koin.koin.get(), koin.koin.get()) } }
             onNodeWithText("Subdivisiones de contenido").performScrollTo().performClick()
             onNodeWithText("Agregar subdivisión").performScrollTo().performClick()
-            // Matches only a clickable "Bolsa" node inside a dialog, in any letter case, which
-            // keeps out matching text elsewhere on the screen.
-            val bolsa = hasText("BOLSA", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())
-            // The dialog's unit list loads asynchronously, so the test waits until the option
-            // appears.
-            waitUntil(timeoutMillis = 30_000) { onAllNodes(bolsa).fetchSemanticsNodes().isNotEmpty() }
-            onNode(bolsa).performClick()
+            val bolsa = esperarOpcion("BOLSA")
+            // Showing the list must not add a level before a unit is chosen.
+            assertEquals(0, vm.uiState.value.presentacionForm!!.subdivisiones.size)
+            bolsa.performClick()
             waitUntil(timeoutMillis = 30_000) { vm.uiState.value.presentacionForm?.subdivisiones?.isNotEmpty() == true }
             // The stored name is upper-cased before comparing, so the check does not depend on
             // letter case.
             assertEquals("BOLSA", vm.uiState.value.presentacionForm!!.subdivisiones.single().nombre.uppercase())
             onNodeWithText("Agregar nivel").assertExists()
+            // The next level is added from there and takes its own unit.
+            onNodeWithText("Agregar nivel").performScrollTo().performClick()
+            esperarOpcion("SOBRE").performClick()
+            waitUntil(timeoutMillis = 30_000) { vm.uiState.value.presentacionForm?.subdivisiones?.size == 2 }
+            // The first level must keep its unit and its place.
+            assertEquals(listOf("BOLSA", "SOBRE"), vm.uiState.value.presentacionForm!!.subdivisiones.map { it.nombre.uppercase() })
         }
     }
+
+    /** Espera a que el dialogo ofrezca la unidad y devuelve su nodo, sin pulsarlo. */
+    private fun ComposeUiTest.esperarOpcion(nombre: String): SemanticsNodeInteraction {
+        // Matches only a clickable node inside a dialog, in any letter case, which keeps out
+        // matching text elsewhere on the screen.
+        val opcion = hasText(nombre, ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())
+        // The dialog's unit list loads asynchronously, so the option may take a while to appear.
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(opcion).fetchSemanticsNodes().isNotEmpty() }
+        return onNode(opcion)
+    }
 }
